The home fragment's grid misbehaves once its view is rebuilt. Each time the view is created, the menu list gets three more tiles and is never cleared. After returning from the back stack the grid shows duplicate Sales, Report and Scan Opname tiles. The copies either do nothing or, at one position, open a share chooser. The tile set is also defined twice: once where items are added and again as position numbers in the click handler.

Wanted: the grid always shows exactly the three tiles, every tile opens the activity its label names, and the label, icon and click branch for each tile come from one definition. Taps on positions the menu does not define should keep doing what unmatched positions do today: set the transition animation and start nothing. The placeholder and share branches, which only the duplication bug could reach, should go.

Today the fragment keeps `data` as an instance field initialised once, and `onCreateView` calls `data.add` three times, for "Sales", "Report" and "Scan Opname", on every run without clearing the list first. The field comment says exactly this. `onCreateView` runs again whenever the fragment's view is destroyed and recreated while the instance survives, for example after being replaced with a back-stack entry and then popped. The list then grows by three each time, and `setDataAdapter` hands the grown list to a fresh `AdapaterGridView`, so the grid draws every accumulated copy.

The click handler makes this worse. It branches on the raw `position`: 0 starts `Sales`, 1 starts `Report`, 2 starts `ScanOpname`. Positions 3, 4 and 5 only call `overridePendingTransition`. Position 6 builds an `ACTION_SEND` chooser with the app name as subject. Everything else only sets the transition. With a healthy list of three, positions 3 and above never arrive, so those branches are dead code.

Here is what happens as the list grows. After the second view creation the grid holds six tiles. Tapping the fourth one, labelled "Sales" at position 3, sets the animation and opens nothing. After a third creation there are nine tiles, and tapping the seventh, also labelled "Sales" at position 6, opens a share chooser instead of the sales screen. Under the new code both cases disappear. The list is rebuilt to three items on every creation, position 0 is always Sales, and nothing beyond position 2 is ever drawn.

The underlying awkwardness is that the tile set is described twice and only the order of statements ties the two together. The header comment and the comment above the `data.add` calls both warn that reordering the adds changes which activity a tile opens. Nothing enforces that, so it is a trap.

I want one definition of the menu that both the grid and the click handler read. A small nested enum, `MenuTile`, with constants `SALES`, `REPORT` and `SCAN_OPNAME`, each carrying its label and its drawable resource id, does that cheaply. The declaration order of the constants becomes the grid order. `onCreateView` clears `data` and then adds one `GridViewItem` per constant in `MenuTile.values()`, still resolving the icon through `getResources().getDrawable` as today. The labels and icons stay character for character the same: "Sales" with `ic_cart`, "Report" with `ic_product`, "Scan Opname" with `ic_scan`.

In `onItemClick` I look up the tapped tile with a helper, `tileAt(position)`. It returns the constant at that index, or null when the position falls outside the menu. The three existing branches then test `tile == MenuTile.SALES`, `tile == MenuTile.REPORT` and `tile == MenuTile.SCAN_OPNAME` instead of comparing integers. Their bodies stay as they are. Each branch still creates its intent with the same target class, puts the same extras under the same short keys in the same order, calls `startActivity`, and then `overridePendingTransition(R.anim.open_next, R.anim.close_next)`. The receiving activities read those keys, so keeping them untouched matters.

I considered a fuller table-driven version in which the enum also carries the target class and a routine fills the extras per tile. It would replace all three branch bodies. But the extras genuinely differ per tile: Sales forwards twelve values, Report six, Scan Opname two. A switch over the enum would just move that code around without making it clearer. Keeping the branches and changing only their conditions gives the single source of truth with much less churn. It also keeps the extras code reviewable as it stands.

I also considered fixing only the duplication with `data.clear()` and leaving the position numbers alone. That removes the visible symptom, but it keeps the two parallel descriptions of the menu and the dead branches for positions 3 to 6. The next person who adds or reorders a tile would hit the same hazard. The enum costs little and removes that coupling.

The placeholder branches for 3, 4 and 5 and the share branch for 6 collapse into the final `else`. That `else` does what the old unmatched case did: it calls `overridePendingTransition` and starts nothing. It now covers both out-of-range positions, where `tileAt` returns null, and any future constant that gets a tile but no branch yet. The share chooser was reachable only through the duplicated list, and then on a tile labelled "Sales", so dropping it removes a wrong behaviour, not a feature. If a share entry is wanted later, it should be a real tile with its own label and icon.

Clearing and refilling is safe with how the adapter is wired. `setDataAdapter` builds a new `AdapaterGridView` over the same `data` list each time, so by then the list already holds exactly the three rebuilt items. The comment that `setDataAdapter` runs after the items are added stays true. I also rewrite the field comment on `data`, since "appends to it without clearing it first" would become false. The header comment gets updated so that tile order and position come from the order of the `MenuTile` constants, not from the order of `add` calls.

I keep `tileAt` defensive about negative positions and positions at or past `MenuTile.values().length`, even though the grid should only report 0 to 2. A stale click delivered against an old adapter, or a caller invoking `onItemClick` directly, should fall into the harmless `else` and not throw `ArrayIndexOutOfBoundsException`. Returning null works with the `==` comparisons and needs no extra checks in the branches.

Nothing visible from outside changes except the fixes. The fragment is still constructed with no arguments in `MainActivity` as `new ActivityHome()`, and it still implements `AdapterView.OnItemClickListener` with the same signature. It reads the same Bundle keys and starts the same activities with the same extras. The enum is nested and only used inside the fragment, so no other class has to learn about it. Whether `MainActivity` reuses one fragment instance across view recreations, which is what makes the growth visible, still has to be checked. The fix is correct either way.

A test should pin down a few things. After calling `onCreateView` twice on the same instance, `data` holds exactly three items labelled "Sales", "Report" and "Scan Opname" in that order. Invoking `onItemClick` with positions 0, 1 and 2 starts `Sales`, `Report` and `ScanOpname` respectively, with the same extras keys as before: "d", "w", "k" and so on for Sales; "id", "i", "no", "t", "br", "kd" for Report; "no" and "id" for Scan Opname. Positions 3, 6 and -1 start no activity. It is also worth asserting that the grid's adapter count equals `MenuTile.values().length` after a recreation, because that is the regression this work targets.

The one remaining ordering rule, now stated once in the header comment, is that the declaration order of the `MenuTile` constants defines the grid. Adding a fourth tile means adding a constant with its label and icon and, if it should launch something, a branch in `onItemClick`. Until that branch exists, the tile falls through to the transition-only `else`, just as unknown positions always have.

@@ -3,8 +3,8 @@
  * TextViews, fills a grid with three menu tiles, and starts another activity when a tile is
  * tapped, passing some of those strings as extras. onCreateView must run before onItemClick,
  * because the click handler reads the fields it sets and the grid listener is attached there. The
- * order in which items are added to the data list fixes the position numbers that onItemClick
- * branches on.
+ * order of the MenuTile constants fixes both the order of the tiles in the grid and the tile
+ * that onItemClick resolves for each position.
  */
 package com.jalvovex.android.iolaviola;
 
@@ -35,10 +35,28 @@
 			kodetoko;
 	AdapaterGridView gridviewAdapter;
 	/**
-	 * The list lives as long as the fragment instance, and onCreateView appends to it without
-	 * clearing it first.
+	 * The list lives as long as the fragment instance; onCreateView clears it and refills it from
+	 * MenuTile, so a recreated view never shows a tile twice.
 	 */
 	ArrayList<GridViewItem> data = new ArrayList<GridViewItem>();
+
+	/**
+	 * The tiles of the home menu. The declaration order is the order of the tiles in the grid,
+	 * and the index of a constant is the position onItemClick receives for its tile.
+	 */
+	private enum MenuTile {
+		SALES("Sales", R.drawable.ic_cart),
+		REPORT("Report", R.drawable.ic_product),
+		SCAN_OPNAME("Scan Opname", R.drawable.ic_scan);
+
+		final String label;
+		final int iconRes;
+
+		MenuTile(String label, int iconRes) {
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,14 +112,13 @@
 		kodetoko = getArguments().getString("kodetoko");
 		koordinator = getArguments().getString("koor");
 
-		// The index in this list is the position onItemClick receives: 0 Sales, 1 Report, 2 Scan
-		// Opname. Reordering these calls changes which activity each tile opens.
-		data.add(new GridViewItem("Sales", getResources().getDrawable(
-				R.drawable.ic_cart)));
-		data.add(new GridViewItem("Report", getResources().getDrawable(
-				R.drawable.ic_product)));
-		data.add(new GridViewItem("Scan Opname", getResources().getDrawable(
-				R.drawable.ic_scan)));
+		// Rebuilt from scratch on every view creation, one item per MenuTile in declaration order,
+		// so the grid and onItemClick always agree on which tile sits at which position.
+		data.clear();
+		for (MenuTile tile : MenuTile.values()) {
+			data.add(new GridViewItem(tile.label, getResources().getDrawable(
+					tile.iconRes)));
+		}
 		// Runs after the three items are added, so the adapter sees the full list when the grid
 		// first draws.
 		setDataAdapter();
@@ -119,9 +136,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		MenuTile tile = tileAt(position);
 		// Each branch sends only some of the fields, under short keys such as "d", "w" and "idW";
 		// the receiving activity must read the same key strings.
-		if (position == 0) {
+		if (tile == MenuTile.SALES) {
 			Intent intent1 = new Intent(getActivity().getApplicationContext(),
 					Sales.class);
 			intent1.putExtra("d", departemen);
@@ -141,7 +159,7 @@
 			// to this launch.
 			getActivity().overridePendingTransition(R.anim.open_next,
 					R.anim.close_next);
-		} else if (position == 1) {
+		} else if (tile == MenuTile.REPORT) {
 			// Report receives user id, induk, customer number, level, brand and store code, but no
 			// warehouse or department values.
 			Intent intent1 = new Intent(getActivity().getApplicationContext(),
@@ -155,7 +173,7 @@
 			startActivity(intent1);
 			getActivity().overridePendingTransition(R.anim.open_next,
 					R.anim.close_next);
-		} else if (position == 2) {
+		} else if (tile == MenuTile.SCAN_OPNAME) {
 			Intent intent1 = new Intent(getActivity().getApplicationContext(),
 					ScanOpname.class);
 			// Scan Opname receives only the customer number and the user id.
@@ -164,28 +182,23 @@
 			startActivity(intent1);
 			getActivity().overridePendingTransition(R.anim.open_next,
 					R.anim.close_next);
-		} else if (position == 3) {
-			// Positions 3 to 5, and any position not matched below, only set the transition
-			// animation and start nothing.
-			getActivity().overridePendingTransition(R.anim.open_next,
-					R.anim.close_next);
-		} else if (position == 4) {
-			getActivity().overridePendingTransition(R.anim.open_next,
-					R.anim.close_next);
-		} else if (position == 5) {
-			getActivity().overridePendingTransition(R.anim.open_next,
-					R.anim.close_next);
-		} else if (position == 6) {
-			// Builds a plain-text share intent whose only extra is the subject, the app name, and
-			// lets the user pick a target from a chooser.
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(
-					R.string.app_name));
-			sharingIntent.setType("text/plain");
-			startActivity(Intent.createChooser(sharingIntent, "Share"));
-		} else  {
-			getActivity().overridePendingTransition(R.anim.open_next,
-					R.anim.close_next);
-		}
+		} else {
+			// A position outside the menu, or a tile without a branch above, only sets the
+			// transition animation and starts nothing.
+			getActivity().overridePendingTransition(R.anim.open_next,
+					R.anim.close_next);
+		}
+	}
+
+	/**
+	 * Returns the tile shown at the given grid position, or null when the position lies outside
+	 * the menu.
+	 */
+	private MenuTile tileAt(int position) {
+		MenuTile[] tiles = MenuTile.values();
+		if (position < 0 || position >= tiles.length) {
+			return null;
+		}
+		return tiles[position];
 	}
 }
